Screens with query arguments cannot say which value an omitted argument should take: it always arrives as null, so each destination has to supply its own fallback. Let a screen declare default strings for its query arguments. Screens that declare none must keep getting null.

Every name in queryArgs becomes a nullable NavType.StringType argument whose defaultValue is hard-coded to null. On the sending side, getRouteForNavigation filters out pairs whose second value is null, so the destination falls back to that declared default. A screen therefore has no way to say that a missing argument means something specific, and the fallback has to be repeated wherever the argument is read.

The natural place for this is the declaration, next to queryArgs, because the navigation library already applies defaultValue when a route omits an argument. I add an open map from argument name to default string, empty unless overridden, and look each name up when building the argument. The alternative is to fill the default into the query string in getRouteForNavigation, but that would miss any navigation that does not go through this function. Changing queryArgs to hold pairs would break subclasses that override it as a list of names.

Take queryArgs of "tab" and a navigation whose pair for "tab" holds null. Today the query has no "tab" entry and the destination reads null. If the screen maps "tab" to "upcoming", the query still has no "tab" entry, but the destination reads "upcoming". With no entry in the map, the lookup returns null, which is exactly the defaultValue assigned now, so existing screens such as EventDetailsRoute need no change. An empty string is not null, so it is still sent and does not trigger the default.

One consequence deserves a comment: for an argument with a default, passing null now means the default, and the destination cannot tell the two apart. The existing remark about a null default also has to be reworded. The arguments stay nullable, so their type does not change. A test should pin down the defaultValue of a query argument with an entry and one without, and check that an entry for a name outside queryArgs adds no argument.

@@ -28,18 +28,26 @@
     open val queryArgs: List<String> get() = pathArgs
 
     /**
+     * Default values of query arguments, keyed by argument name.
+     *
+     * A query argument without an entry defaults to null. Entries for names that are not in
+     * queryArgs have no effect.
+     */
+    open val queryArgDefaults: Map<String, String> = emptyMap()
+
+    /**
      * List of arguments, to bind to the compose destination
      *
      * Should be matching with the parameters on [routePath]
      */
     val arguments: List<NamedNavArgument>
         get() = pathArgs.map { navArgument(it) { type = NavType.StringType } } + queryArgs.map {
-            // Query arguments are optional strings defaulting to null, so the route still resolves
-            // when a navigation omits them.
+            // Query arguments are optional strings, so the route still resolves when a navigation
+            // omits them. They default to their entry in queryArgDefaults, or to null without one.
             navArgument(it) {
                 type = NavType.StringType
                 this.nullable = true
-                this.defaultValue = null
+                this.defaultValue = queryArgDefaults[it]
             }
         }
 
@@ -86,8 +94,9 @@
         // returned path.
         val routeData = formatRoute(routePath, args)
 
-        // Null values are dropped rather than sent as the text "null", leaving the destination's
-        // null default in place; values are URI-encoded.
+        // Null values are dropped rather than sent as the text "null", so the destination falls
+        // back to the argument's default. For an argument with an entry in queryArgDefaults,
+        // passing null therefore means that entry. Values are URI-encoded.
         val queryString = routeData.args
             .filter { it.second != null }
             .joinToString("&") {
